The hello screen always opens under the same title, the one declared for it in the app, because nothing the launching code passes along is used for it. Code that starts this screen should be able to supply a title in the launch request, using Android's standard title extra, and have a simple way to build such a request. When no title or an empty one is given, the screen must open exactly as it does now.

Today onCreate does two things: it hands the saved bundle to the base class and sets R.layout.app_qejvb24244 as the content. It never looks at the intent that started the activity, so a caller has no influence on how the screen presents itself. The title is whatever label the framework takes from the declaration, and two places that open the screen for different reasons get the same heading.

The natural channel is the launch intent, since the framework creates the activity and a constructor argument or setter is out of reach for the caller. I want to read Intent.EXTRA_TITLE, not a key of my own, because the platform already defines it for a CharSequence title and there is then no private string for callers to copy. A static field holding the next title would be shorter, but it would be lost with the process and could be picked up by the wrong instance. The intent stays with the activity, so a recreation, for example after a rotation, reads the same title again without anything being added to the saved bundle.

I also want a small static newIntent that takes a Context and a title and returns the finished Intent. It keeps the target class and the choice of extra in one spot, right beside the code that reads it. Plain intents built by hand keep working, and they can carry the extra too. Starting the activity remains the caller's job, so flags and startActivityForResult stay open to it.

Take two launches. With the title "Page two", the present code ignores the extra and shows the declared label; the new code calls setTitle with "Page two". With a plain intent, getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, and setTitle is never called, so the declared label stays. An empty string goes the same way, which avoids a blank heading, and newIntent can therefore accept null without a branch. A title made only of spaces is not empty and is used as given; I leave that to the caller. The one change an existing caller could notice is that an intent already carrying this extra now has its title applied.

Two limits are worth knowing. If the activity's theme has no title bar, the text won't be drawn on the screen even though setTitle takes it; that depends on the theme and still has to be checked. And the title is read only in onCreate, so an intent delivered later to a running instance does not alter it. A test should start the activity through newIntent with "Page two" and check getTitle, repeat that after recreation, and confirm that null, "" and a plain intent all leave the declared label in place.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11280214.R;
 
@@ -26,7 +29,31 @@
         // Replaces the content area with the layout for this resource id. Views from that layout
         // can only be looked up after this call.
         setContentView(R.layout.app_qejvb24244);
+        applyRequestedTitle();
     }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the label declared for the activity. The caller still has to start the intent itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The intent outlives a
+     * recreation of the activity, so the title does not have to go into the saved bundle.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Without a usable title the declared label stays in place.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     /**
      * Writes the literal greeting with println and ignores args entirely, so null input cannot
      * cause a failure here.
